The battery equalization screen takes the button's own caption as its record of whether equalization is on, and that goes wrong in several ways. When a status read fails, the label says the state is unknown, but the button stays enabled and still offers whichever action it showed before. A battery type code without a name leaves stale text in the type label. Once a type read disables the button, a later good read never enables it again. The screen should keep what it actually knows and draw the button and labels from that. The button should work only when the state is known and the battery type allows equalization.

Today the screen has no state of its own. updateBatteryEqualization writes a caption into m_batteryBtn, and from then on that caption is the state. isBatteryEqualizationOn returns true unless the caption equals BATEQ_BTN_ON ignoring case. updateBatteryEqualizationSet toggles by comparing the caption with the two button texts. Because of this, anything that touches the caption, or fails to, changes what the screen believes about the device.

The clearest failure is a status read that returns a non-zero error, null, or a string other than ON or OFF. The label becomes BATEQ_LABEL_UNKNOWN and an error popup appears, but nothing happens to the button's caption or its enabled flag. Suppose the device earlier reported "ON". The caption is still "Turn Equalization OFF" and the button is enabled. isBatteryEqualizationOn still answers true, and a click would send an OFF command for a state the screen has just said it does not know. The button's offer contradicts the label above it.

The battery type side has two gaps. First, the switch in updateBatteryType has no case for 0, for 2 to 4, or for anything above 21, so those codes leave the previous text in place. For the first read that text is "N/A", and for a later read it is whatever an earlier read wrote. Second, the switch and the error paths only ever call setEnabled(false). Take a read of "1" followed by a read of "7". Today the label goes to None and then to the Exide Marathon text, but the button stays disabled for good. The enabled flag carries history that nothing resets.

Both problems have the same root. The display is the only model, and each update method edits only part of it. So I am giving the screen two facts of its own. m_equalizationState records the equalization state as EQ_STATE_UNKNOWN, EQ_STATE_OFF or EQ_STATE_ON. m_equalizationAllowed records whether the last type read permits equalization. One private method, refreshEqualizationDisplay, then draws everything from those two facts: the button text, tooltip, status bar message and state label, plus the rule that the button is enabled only when the state is known and equalization is allowed. Every update method sets its fact and calls that method, so no path can leave one part of the display out of step with another.

I considered keeping the caption as the state and just adding a setEnabled call to each branch. That would fix the unknown-state case but leave the toggle in updateBatteryEqualizationSet depending on text comparisons. It would also spread the enable rule across five branches that each need both facts, and the type read has no way to reach the state except by reading the caption back. I also considered an enum and a map keyed by type code. The file sticks to plain constants and uses no collections, so int constants and a String array indexed by code fit its style better and need no new imports.

For the type, BAT_TYPE_NAMES lists the existing BAT_TYPE constants at their codes, with null at 0 and at 2 to 4. describeBatteryType returns the name for a named code. For any other code it returns BAT_TYPE_UNKNOWN followed by the code in parentheses, so a read of "3" shows "Unknown Battery Type (3)" instead of stale text, and an audit records the unnamed value. Code 1 still shows None and forbids equalization, as today. An unnamed numeric code allows it, which matches today's first-read behaviour where the button stays enabled. A non-numeric string still reaches the NumberFormatException branch and shows Error!, and an error code or a null still shows Error! through the else branch. " 7" still fails to parse, because I am not changing what counts as a valid code. Each call now sets m_equalizationAllowed afresh, so in the "1" then "7" sequence the button comes back once the state is known.

For the status read, "ON" or "OFF" in any case sets the state to on or off. Every other outcome sets it to unknown. The two failure branches already audited the same text and raised the same popup, so I merge them. I refresh the display before the popup so the label and the disabled button are already correct while the popup is open. In the earlier example, a failed read after "ON" now leaves the label unknown, keeps the button caption "Turn Equalization OFF" but disables it, and makes isBatteryEqualizationOn answer false.

isBatteryEqualizationOn keeps its name and its side effects, because the screen maker's listener rows refer to it. It still sets the wait cursor. It still sets css.serialCmdPacer to 5000 exactly when it answers false, which for known states is the case where the button offers ON. It now answers true only when the state is EQ_STATE_ON. For known states that matches today exactly, since the caption always mirrored them. For an unknown state the button is disabled, so the answer matters only to a caller outside the click path.

updateBatteryEqualizationSet has to toggle in a way consistent with the command that was actually sent. The maker probably chooses that command from isBatteryEqualizationOn, which asks for ON unless the state is ON. So on error 0, an ON state becomes OFF and every other state becomes ON. For the two known states this is the same toggle the caption comparison did. Starting from OFF, a successful set leads to the caption "Turn Equalization OFF" and the label "Equalization is ON", which is what the integration test expects after its click. On a non-zero error the state stays as it was, and the popup is chosen from the state directly instead of through isBatteryEqualizationOn. The closing lines still set the pacer to 100 and the default cursor, so the final property and cursor are the same as today. The comment there now explains that the 5000 being undone comes from the call made before the command was sent.

initialize resets both facts: the state to unknown and equalization to allowed. It keeps the ON caption and tooltip as what the disabled button shows meanwhile, then refreshes. Callers will notice that the button is disabled from buildScreen until a status read reports ON or OFF. Today it is enabled with "Turn Equalization ON" from the start. The window is probably locked until the reads finish anyway, since both update methods are what unlock it. I assume the maker requests the status as well as the type. That should be checked, because a flow that never reads the status would now leave the button disabled. The refresh for an unknown state touches only the label and the button's enabled flag, so it never calls updateComponent before buildScreen has registered the button.

Several comments describe the old behaviour and have to be corrected: the class header, the note on the BATEQ_BTN constants, the one on the BAT_TYPE codes, initialize's notes, and the javadocs of the three update methods and isBatteryEqualizationOn. m_statusBarListener's note now names the refresh method as its user. The BAT_TYPE_ERROR note still holds, since forbidding equalization disables the button.

A test should cover these cases. A failed status read after "ON" disables the button and makes isBatteryEqualizationOn false. A type read of "1" followed by "7" with a known state re-enables the button. A type of "3" shows "Unknown Battery Type (3)". A set error leaves the caption unchanged and raises the popup matching the recorded state. The existing click test, starting from OFF, must still end with "Turn Equalization OFF".

@@ -3,9 +3,10 @@
  * equalization to be turned on or off. buildScreen creates and lays out the components and then
  * calls initialize for the default texts, so both must run before any update method. Each update
  * method takes an error code, and the read methods also take a string value; updateBatteryType and
- * updateBatteryEqualization also unlock the window and restore the default cursor. The button's
- * own text is the shared state: isBatteryEqualizationOn and updateBatteryEqualizationSet read it
- * instead of asking the device.
+ * updateBatteryEqualization also unlock the window and restore the default cursor. The screen
+ * keeps the equalization state it last learned and whether the battery type allows equalization;
+ * the button, its tooltip, its status message and the state label are all drawn from those two,
+ * and the button is enabled only when the state is known and the type allows equalization.
  */
 package css.device.sc_platform.scsummit.screens;
 
@@ -46,8 +47,9 @@
 	 */
 	private final String BAT_TYPE_ERROR     ="Error!";
 	/**
-	 * Each BAT_TYPE suffix is the numeric code that selects it in updateBatteryType; codes 2 to 4
-	 * have no text, so for them the type label keeps its earlier text.
+	 * Each BAT_TYPE suffix is the numeric code that selects it in updateBatteryType; codes without
+	 * text (0, 2 to 4, negative codes and codes above 21) show BAT_TYPE_UNKNOWN followed by the
+	 * code in parentheses.
 	 */
 	private final String BAT_TYPE_1			="None";
 	private final String BAT_TYPE_5			="C&D TEL SERIES AGM VRLA";
@@ -68,8 +70,29 @@
 	private final String BAT_TYPE_20		= "Alcad Ni-Cd";
 	private final String BAT_TYPE_21		= "Other Ni-Cd";	
 	/**
-	 * Both methods that read the button text compare it case-insensitively with these constants,
-	 * so the ON and OFF texts must stay distinct even when case is ignored.
+	 * Shown with the code in parentheses for a numeric battery type that has no name here.
+	 */
+	private final String BAT_TYPE_UNKNOWN	= "Unknown Battery Type";
+	/**
+	 * Battery type names indexed by code; a null entry is a code with no name.
+	 */
+	private final String[] BAT_TYPE_NAMES = {
+		null, BAT_TYPE_1, null, null, null,							// 0 to 4
+		BAT_TYPE_5, BAT_TYPE_6, BAT_TYPE_7, BAT_TYPE_8, BAT_TYPE_9,		// 5 to 9
+		BAT_TYPE_10, BAT_TYPE_11, BAT_TYPE_12, BAT_TYPE_13, BAT_TYPE_14,	// 10 to 14
+		BAT_TYPE_15, BAT_TYPE_16, BAT_TYPE_17, BAT_TYPE_18, BAT_TYPE_19,	// 15 to 19
+		BAT_TYPE_20, BAT_TYPE_21										// 20 to 21
+	};
+	/**
+	 * Values of m_equalizationState.
+	 */
+	private static final int EQ_STATE_UNKNOWN = 0;
+	private static final int EQ_STATE_OFF     = 1;
+	private static final int EQ_STATE_ON      = 2;
+	/**
+	 * The button shows the ON texts while equalization is known to be off and the OFF texts while
+	 * it is known to be on; the state itself is kept in m_equalizationState, not read back from
+	 * the button.
 	 */
 	private final String BATEQ_BTN_OFF      = "Turn Equalization OFF";
 	private final String BATEQ_BTN_OFF_TOOLTIP = "Turn Battery Equalization OFF";
@@ -181,14 +204,16 @@
 	{
 		Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize()");
 		
-		// Starting with the ON text makes isBatteryEqualizationOn report false until a status read
-		// or a successful set changes it.
+		// The state starts unknown, so the button stays disabled until a status read reports ON
+		// or OFF; the ON text is only what the button shows meanwhile.
 		m_batteryBtn.setText( BATEQ_BTN_ON);
 		m_batteryBtn.setToolTipText( BATEQ_BTN_ON_TOOLTIP );
 
-		m_batteryStateValue.setText( BATEQ_LABEL_UNKNOWN );
-
-		// Remains if updateBatteryType gets a numeric code with no matching case.
+		m_equalizationState = EQ_STATE_UNKNOWN;
+		m_equalizationAllowed = true;
+		refreshEqualizationDisplay();
+
+		// Shown until the first updateBatteryType call.
 		m_batterytypeValue.setText( "N/A" );
 
 		super.m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -199,9 +224,10 @@
 	
 	/**
 	 * Fills the type label from a read result; only error 0 with a non-null type is parsed.
-	 * Example: "7" shows BAT_TYPE_7 and leaves the button enabled; "1" shows None and disables it;
-	 * "3" matches no case and keeps the earlier text; "x" or " 7" makes parseInt throw
-	 * NumberFormatException, which shows Error! and disables the button.
+	 * Example: "7" shows BAT_TYPE_7 and allows equalization; "1" shows None and forbids it;
+	 * "3" shows Unknown Battery Type (3) and allows it; "x" or " 7" makes parseInt throw
+	 * NumberFormatException, which shows Error! and forbids it. Each call decides afresh, so a
+	 * good read after a failed one enables the button again once the state is known.
 	 */
 	public void updateBatteryType(int error,String type)
 	{
@@ -211,52 +237,18 @@
 	    {
 	    	try
 	    	{
-				switch (Integer.parseInt(type))
-				{
-					case 1:m_batterytypeValue.setText(BAT_TYPE_1 );
-				    		m_batteryBtn.setEnabled(false);
-						break;
-					case 5:m_batterytypeValue.setText(BAT_TYPE_5 );
-							break;
-					case 6:m_batterytypeValue.setText(BAT_TYPE_6 );
-							break;
-					case 7:m_batterytypeValue.setText(BAT_TYPE_7 );
-							break;
-					case 8:m_batterytypeValue.setText(BAT_TYPE_8 );
-							break;
-					case 9:m_batterytypeValue.setText(BAT_TYPE_9 );
-							break;
-					case 10:m_batterytypeValue.setText(BAT_TYPE_10 );
-							break;
-					case 11:m_batterytypeValue.setText(BAT_TYPE_11 );
-							break;
-					case 12:m_batterytypeValue.setText(BAT_TYPE_12 );
-							break;
-					case 13:m_batterytypeValue.setText(BAT_TYPE_13 );
-							break;
-					case 14:m_batterytypeValue.setText(BAT_TYPE_14 );
-							break;
-					case 15:m_batterytypeValue.setText(BAT_TYPE_15 );
-							break;
-					case 16:m_batterytypeValue.setText(BAT_TYPE_16 );
-		        			break;
-					case 17:m_batterytypeValue.setText(BAT_TYPE_17 );
-   							break;
-					case 18:m_batterytypeValue.setText(BAT_TYPE_18 );
-							break;
-					case 19:m_batterytypeValue.setText(BAT_TYPE_19 );
-							break;
-					case 20:m_batterytypeValue.setText(BAT_TYPE_20 );
-							break;
-					case 21:m_batterytypeValue.setText(BAT_TYPE_21 );
-							break;
-				 }
+	    		int l_code = Integer.parseInt(type);
+	    		if( !isNamedBatteryType(l_code) )
+	    			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "Unnamed Battery Type value " + l_code);
+	    		m_batterytypeValue.setText( describeBatteryType(l_code) );
+	    		// a battery type of None has nothing to equalize
+	    		m_equalizationAllowed = ( l_code != 1 );
 	    	}
 	    	catch(NumberFormatException ne)
 	    	{
 	    		Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "Invalid Battery Type value " + ne);
 	    		m_batterytypeValue.setText(BAT_TYPE_ERROR);
-	    		m_batteryBtn.setEnabled(false);
+	    		m_equalizationAllowed = false;
 	    	}
 
 	    } 
@@ -265,8 +257,9 @@
 			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "unable to get battery type");
 			
 	    	m_batterytypeValue.setText(BAT_TYPE_ERROR);
-			m_batteryBtn.setEnabled(false);
-	    }
+			m_equalizationAllowed = false;
+	    }
+	    refreshEqualizationDisplay();
     
 	    // Runs on every path, so the window is unlocked even after a failed read.
 	    super.m_window.unlockWindow();
@@ -278,99 +271,80 @@
 	
 	
 	/**
-	 * With error 0, "ON" or "OFF" in any case sets the label and switches the button, tooltip and
-	 * status message to the opposite action. Any other string, a null value or a non-zero error
-	 * shows the unknown label and an error popup, and leaves the button text as it was.
-	 * isBatteryEqualizationOn therefore keeps its earlier answer.
+	 * With error 0, "ON" or "OFF" in any case records that state, and the button, tooltip, status
+	 * message and label follow it. Any other string, a null value or a non-zero error records the
+	 * state as unknown, which shows the unknown label and disables the button, and then shows an
+	 * error popup. isBatteryEqualizationOn then answers false until a later read or set.
 	 */
 	public void updateBatteryEqualization(int g_error,String g_state)
 	{
 		Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter updateBatteryEqualization " + "g_state" + g_state + "g_error" + g_error );
 		
 		
-	    if( g_error == 0 && g_state != null)
-	    {
-	    	
-		    if(g_state.equalsIgnoreCase("ON"))
-		    {
-				m_batteryBtn.setText(BATEQ_BTN_OFF);
-				m_batteryBtn.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
-		        m_statusBarListener.updateComponent(m_batteryBtn,BATEQ_BTN_OFF_STATUS_MSG); 
-		    	m_batteryStateValue.setText( BATEQ_LABEL_ON );
-		    }
-		    else if(g_state.equalsIgnoreCase("OFF"))
-		    {
-				m_batteryBtn.setText(BATEQ_BTN_ON);
-				m_batteryBtn.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
-		        m_statusBarListener.updateComponent(m_batteryBtn,BATEQ_BTN_ON_STATUS_MSG); 
-		    	m_batteryStateValue.setText( BATEQ_LABEL_OFF );
-		    }
-		    else {
-		    	//unrecognized state: mark it unknown and show the error message
-		    	m_batteryStateValue.setText( BATEQ_LABEL_UNKNOWN );
-				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "unable to update battery equalization");
-		    	
-		    	popupError(UNABLE_TO_GET_BATTERY_STATUS);
-		    	
-		    }
-	    } else {
-	    	//if error is reported, mark the state unknown and show the error message
-	    	m_batteryStateValue.setText( BATEQ_LABEL_UNKNOWN );
+	    boolean l_stateRead = true;
+	    if( g_error == 0 && g_state != null && g_state.equalsIgnoreCase("ON") )
+	    {
+	    	m_equalizationState = EQ_STATE_ON;
+	    }
+	    else if( g_error == 0 && g_state != null && g_state.equalsIgnoreCase("OFF") )
+	    {
+	    	m_equalizationState = EQ_STATE_OFF;
+	    }
+	    else
+	    {
+	    	//if an error is reported or the state is unrecognized, mark the state unknown
+	    	m_equalizationState = EQ_STATE_UNKNOWN;
+	    	l_stateRead = false;
+	    }
+	    
+	    // The display follows the new state before any popup appears.
+	    refreshEqualizationDisplay();
+	    
+	    if( !l_stateRead )
+	    {
+			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "unable to update battery equalization");
+	    	popupError(UNABLE_TO_GET_BATTERY_STATUS);
+	    }
+	    super.m_window.unlockWindow();
+	    super.m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    
+		Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit updateBatteryEqualization ");
+	    
+	}
+
+	/**
+	 * Handles the reply to a set command by toggling the recorded state, not from a new read. The
+	 * command sent is the one isBatteryEqualizationOn chose, which is ON unless the state is ON, so
+	 * on error 0 an ON state becomes OFF and any other state becomes ON. Example: with the state
+	 * OFF the button changes to Turn Equalization OFF and the label to Equalization is ON. On a
+	 * non-zero error the state, button and label stay as they were.
+	 */
+	public void updateBatteryEqualizationSet(int g_error)
+	{
+		Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter updateBatteryEqualizationSet " + "g_error" + g_error );
+		
+	    if( g_error == 0 )
+	    {
+	    	if( m_equalizationState == EQ_STATE_ON )
+	    		m_equalizationState = EQ_STATE_OFF;
+	    	else
+	    		m_equalizationState = EQ_STATE_ON;
+	    	refreshEqualizationDisplay();
+	    } 
+	    else 
+	    {
 			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "unable to update battery equalization");
 	    	
-	    	popupError(UNABLE_TO_GET_BATTERY_STATUS);
-		    
-	    }
-	    super.m_window.unlockWindow();
-	    super.m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    
-		Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit updateBatteryEqualization ");
-	    
-	}
-
-	/**
-	 * Handles the reply to a set command by toggling from the button's current text, not from a
-	 * new read. Example: with error 0 and a button reading Turn Equalization ON, the button
-	 * changes to Turn Equalization OFF and the label to Equalization is ON. On a non-zero error
-	 * the button and label stay as they were.
-	 */
-	public void updateBatteryEqualizationSet(int g_error)
-	{
-		Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter updateBatteryEqualizationSet " + "g_error" + g_error );
-		
-	    if( g_error == 0 )
-	    {
-		    if( m_batteryBtn.getText().equalsIgnoreCase( BATEQ_BTN_ON ) )
-		    {
-				m_batteryBtn.setText(BATEQ_BTN_OFF);
-				m_batteryBtn.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
-		        m_statusBarListener.updateComponent(m_batteryBtn,BATEQ_BTN_OFF_STATUS_MSG); 
-		    	m_batteryStateValue.setText( BATEQ_LABEL_ON );
-		    }
-
-		    else if( m_batteryBtn.getText().equalsIgnoreCase( BATEQ_BTN_OFF ) )
-		    {
-				m_batteryBtn.setText(BATEQ_BTN_ON);
-				m_batteryBtn.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
-		        m_statusBarListener.updateComponent(m_batteryBtn,BATEQ_BTN_ON_STATUS_MSG); 
-		    	m_batteryStateValue.setText( BATEQ_LABEL_OFF );
-		    }
-	    } 
-	    else 
-	    {
-			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "unable to update battery equalization");
-	    	
-		    // The button still shows the action that was tried, so reading as on means the OFF
-		    // attempt failed. This call also sets the wait cursor and, when the state is off, a
-		    // pacer of 5000.
-		    if( this.isBatteryEqualizationOn() )
+		    // The state still holds what it was before the attempt, so ON means the OFF attempt
+		    // failed.
+		    if( m_equalizationState == EQ_STATE_ON )
 		    	this.popupError(BATTERY_EQUALIZATION_OFF_FAILED);
 		    else
 		    	this.popupError(BATTERY_EQUALIZATION_ON_FAILED);
 
 		}
 	    
-	    // Placed after the branch so it replaces the 5000 that isBatteryEqualizationOn stores; the
+	    // Replaces the 5000 that isBatteryEqualizationOn stores before an ON command is sent; the
 	    // cursor reset likewise undoes the wait cursor that call sets.
 	    System.setProperty("css.serialCmdPacer", "100");
 	    super.m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -380,30 +354,77 @@
 	}
 	
 	/**
-	 * Decides from the button text alone and is named in the screen maker's listener rows for
-	 * m_batteryBtn. Besides returning, it always sets the wait cursor, and when the button offers
-	 * ON it also sets the css.serialCmdPacer system property; updateBatteryEqualizationSet resets
-	 * both.
+	 * Decides from the recorded state and is named in the screen maker's listener rows for
+	 * m_batteryBtn; it answers true only when the state is ON, so an unknown state counts as off.
+	 * Besides returning, it always sets the wait cursor, and when it answers false it also sets the
+	 * css.serialCmdPacer system property; updateBatteryEqualizationSet resets both.
 	 */
 	public boolean isBatteryEqualizationOn()
 	{
-		boolean on = true;
+		boolean on = ( m_equalizationState == EQ_STATE_ON );
 
 		Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter isBatteryEqualizationOn ");
 		
 	    super.m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	    
-	    // equalization counts as ON unless the button offers to turn it ON
-
-	    if( m_batteryBtn.getText().equalsIgnoreCase(BATEQ_BTN_ON))
-	    {
-	    	on = false;
+	    // the button offers to turn equalization ON whenever the state is not ON
+	    if( !on )
+	    {
 			System.setProperty("css.serialCmdPacer", "5000"); // slower serial command pacing
 	    }
 	    
 		Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit isBatteryEqualizationOn ");
 	    
 		return on;
+	}
+	
+	/**
+	 * Draws the button, its tooltip and status message and the state label from
+	 * m_equalizationState, and enables the button only when that state is known and
+	 * m_equalizationAllowed is true. An unknown state changes only the label, so the button keeps
+	 * its earlier texts while disabled.
+	 */
+	private void refreshEqualizationDisplay()
+	{
+		if( m_equalizationState == EQ_STATE_ON )
+		{
+			m_batteryBtn.setText(BATEQ_BTN_OFF);
+			m_batteryBtn.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
+			m_statusBarListener.updateComponent(m_batteryBtn,BATEQ_BTN_OFF_STATUS_MSG);
+			m_batteryStateValue.setText( BATEQ_LABEL_ON );
+		}
+		else if( m_equalizationState == EQ_STATE_OFF )
+		{
+			m_batteryBtn.setText(BATEQ_BTN_ON);
+			m_batteryBtn.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
+			m_statusBarListener.updateComponent(m_batteryBtn,BATEQ_BTN_ON_STATUS_MSG);
+			m_batteryStateValue.setText( BATEQ_LABEL_OFF );
+		}
+		else
+		{
+			m_batteryStateValue.setText( BATEQ_LABEL_UNKNOWN );
+		}
+		
+		m_batteryBtn.setEnabled( m_equalizationAllowed && m_equalizationState != EQ_STATE_UNKNOWN );
+	}
+	
+	/**
+	 * True when BAT_TYPE_NAMES holds a name for the code.
+	 */
+	private boolean isNamedBatteryType(int code)
+	{
+		return code >= 0 && code < BAT_TYPE_NAMES.length && BAT_TYPE_NAMES[code] != null;
+	}
+	
+	/**
+	 * Text for the type label: the name for a named code, otherwise BAT_TYPE_UNKNOWN with the code.
+	 */
+	private String describeBatteryType(int code)
+	{
+		if( isNamedBatteryType(code) )
+			return BAT_TYPE_NAMES[code];
+		
+		return BAT_TYPE_UNKNOWN + " (" + code + ")";
 	}
 	
 	/**
@@ -436,6 +457,16 @@
 	private ErrorPopup m_errorPopup 		= new ErrorPopup();
 	private ConfirmationPopup m_confirmPopup = new ConfirmationPopup();
 	
+	/**
+	 * Equalization state last reported by a status read or implied by a successful set; one of
+	 * EQ_STATE_UNKNOWN, EQ_STATE_OFF or EQ_STATE_ON.
+	 */
+	private int m_equalizationState = EQ_STATE_UNKNOWN;
+	/**
+	 * False after a battery type read that failed, was not numeric or reported None.
+	 */
+	private boolean m_equalizationAllowed = true;
+	
 	private JTextArea m_batteryEquMsg;
 	private JLabel m_batteryTypelbl;
 	/**
@@ -445,8 +476,8 @@
 	private JLabel m_batteryStateValue;
 	
     /**
-     * Set in buildScreen and used by both equalization update methods to keep the button's status
-     * message in step with its text.
+     * Set in buildScreen and used by refreshEqualizationDisplay to keep the button's status message
+     * in step with its text.
      */
     private StatusBarListener m_statusBarListener;
 
